The loopback socket.io server used by the live tests only talks one way. It pushes events to the client. Anything the client emits back over the socket is silently dropped. An emit that asks for an acknowledgement is never answered, so a client waiting on the ack would just stall. Tests therefore cannot check what the SDK sends over the socket, only its HTTP clicks. The server should keep every event the client emits, in order. A test should be able to wait a few seconds for a given event and read it back. The server should also acknowledge emits that request it, with arguments the test can choose.

The server handles every client POST to the socket.io path by splitting the body on the record separator U+001E. It then looks at each packet's prefix. Three cases do something: "40" queues the CONNECT reply and sets connected, and "1" or "41" clears connected. Every other packet falls through all branches and is answered with "ok". A socket.io EVENT packet from the client starts with "42", so it is simply lost.

Take a body of 42["popup:closed",{"uuid":"f"}] as an example. Today it matches none of the three prefixes, and nothing records that it ever arrived. A packet like 425["x"] carries ack id 5, and the client then waits for 435[...]. The server never queues such a packet, so the ack never comes.

This matters because the server's job is to play the other end of the SDK's socket. In the live event tests the only thing checked on the way back is the HTTP click list. Whatever the SDK reports over the socket itself cannot be asserted at all. The SDK probably does emit on that socket, for instance to report what it did with a popup.

What I want is for the server to mirror what it already does for clicks. It should keep the raw traffic in arrival order in a public list, so a test can assert on it. It should also be able to wait for a particular event, since the client emits from its own threads. For acks, the server should answer automatically. The test should be able to choose what the answer carries, because an SDK that acts on the ack's payload needs something meaningful back.

For parsing I use one precompiled pattern: "42", an optional run of digits for the ack id, then a JSON array that opens with a quoted event name. DOTALL lets the argument JSON contain line breaks. With matches() the whole packet must fit, so group 1 is the ack id, possibly empty. Group 2 is the array from its opening bracket to the end of the packet, and group 3 is the event name. The existing code already builds outgoing packets by string concatenation and reads the click uuid with a regex. A full JSON parser would be out of step with that, and a regex is enough because only the leading name has to be understood. A packet whose payload is not an array led by a quoted name does not match. It is ignored, just as unknown packets are ignored today.

The recorded form is the array itself, e.g. ["popup:closed",{"uuid":"f"}], without the "42" and without the ack id. A test then sees the same shape no matter whether the client asked for an ack. The array also keeps the event name and the arguments together in the order the client sent them.

I store the events in a public final List<String> guarded by its own monitor. That is the same convention the clicks list already documents, since handlers run on the cached pool's threads. The waiting method can't simply copy awaitConnected's loop of 500 sleeps of 10 ms. It has to scan the list under the lock anyway. So I use wait and notifyAll on that same monitor: the recording side adds and notifies in one synchronized block. The waiter computes a deadline 5 seconds ahead with System.nanoTime and rescans after each wake-up. It returns the first array whose text starts with [" plus the event name plus ". If the deadline passes it returns null, which matches awaitConnected's 5 s limit. Because the closing quote is part of the prefix, waiting for "popup" does not match a "popup:put" event. Rescanning from the start means the earliest matching emit is always returned, which keeps the method predictable when a test waits twice for the same name.

For acks, the server remembers a JSON text per event name in a ConcurrentHashMap, and a public method sets it. When a recorded packet has a non-empty ack id, the server queues "43" plus the id plus the stored text wrapped in brackets on the outbox. If nothing was set for that event, the brackets stay empty. So 425["x"] gets 435[] by default. After answer("x", "{\"code\":0}") it gets 435[{"code":0}]. As with emit, the JSON is inserted as is, and the javadoc says it must already be valid. The ack goes out through the outbox like everything else. That means the next long poll picks it up, or the poll that is already waiting returns it at once. No new delivery path is needed.

The order inside the recording helper matters a little. The event is added and waiters notified before the ack is queued. A test that waits for the event and then inspects what the client did with the ack sees the event first.

The new branch goes between the "40" and the "1"/"41" checks. A packet starting with "42" can never also start with "1" or "41", so placing it earlier changes nothing for the packets handled today. The "40" CONNECT and the close handling stay exactly as they are. The reply to the POST is still "ok".

Several comments would become false or incomplete. The header comment has to say that the server now records and acknowledges events from the socket. The outbox javadoc lists what feeds the queue, and acknowledgements now feed it too. The comment in the POST loop describes which prefixes mean what, so it gets a sentence about "42". The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. Everything else used (Pattern, Matcher, TimeUnit) is already imported.

One edge case is the handshake path. It clears the outbox so a new client never sees stale packets, and that also drops any ack still waiting for an old session. I think that is right. The events list, however, is not cleared there, for the same reason clicks is not cleared: a test asserts on everything that happened since the server was created. Another edge case is an event payload that itself contains U+001E. It would be split apart by the existing loop. That is a limitation of the present split, not something this feature introduces, and the SDK's JSON is unlikely to carry that character raw.

Existing callers are unaffected. The constructor, address, awaitConnected, emit, close and the clicks list keep their signatures and behaviour. So the live example and the live event tests keep compiling and getting what they get today. Tests for the new behaviour should pin down a few things. A plain 42 emit must show up as its array and be returned by the wait. An unmatched name must return null after the limit. A 42 packet with an ack id must produce 43 with the same id and empty brackets. After the answer is set, the ack must carry exactly that JSON.

@@ -1,6 +1,7 @@
 // Stand-in for the live server (tests and the live example only): a socket.io server over
 // Engine.IO 4 long-polling on loopback, one client at a time, that pushes the events it is given
-// to the connected socket, and answers POST /popup/click with {"code":0,"uuid":...}.
+// to the connected socket, records the events the socket emits back and acknowledges those that
+// ask for it, and answers POST /popup/click with {"code":0,"uuid":...}.
 package com.zalrerex.sdk;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -13,8 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -24,8 +27,8 @@
 public class LiveServer implements AutoCloseable {
     private final HttpServer http;
     /**
-     * Engine.IO packets waiting for the client's next long-poll GET; emit, the CONNECT reply and
-     * close all feed it.
+     * Engine.IO packets waiting for the client's next long-poll GET; emit, the CONNECT reply,
+     * acknowledgements of the client's events and close all feed it.
      */
     private final BlockingQueue<String> outbox = new LinkedBlockingQueue<>();
     /**
@@ -33,6 +36,18 @@
      * writers lock the list itself.
      */
     public final List<String> clicks = new ArrayList<>();
+    /**
+     * Events the client has emitted, in arrival order, each as its socket.io JSON array, for
+     * example ["popup:closed",{"uuid":"f"}]; writers and awaitEvent lock the list itself.
+     */
+    public final List<String> events = new ArrayList<>();
+    /** JSON arguments, keyed by event name, that an acknowledgement of that event carries. */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * A socket.io EVENT packet from the client: "42", an optional ack id, then the JSON array
+     * whose first element is the quoted event name.
+     */
+    private static final Pattern EVENT = Pattern.compile("42(\\d*)(\\[\"([^\"]*)\".*)", Pattern.DOTALL);
     private volatile String sid;
     private volatile boolean connected;
 
@@ -66,12 +81,41 @@
         return connected;
     }
 
+    /**
+     * Waits (5 s at most) until the client has emitted event and returns the JSON array of its
+     * earliest emit, or null if none came in time.
+     */
+    public String awaitEvent(String event) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        synchronized (events) {
+            while (true) {
+                // The closing quote is part of the prefix, so "popup" does not match "popup:put".
+                for (String array : events) {
+                    if (array.startsWith("[\"" + event + "\"")) return array;
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) return null;
+                // record() notifies on every new event, so the wait ends as soon as one arrives.
+                TimeUnit.NANOSECONDS.timedWait(events, left);
+            }
+        }
+    }
+
     /** Sends event with its JSON argument to the connected socket. */
     public void emit(String event, String json) {
         // A socket.io EVENT packet: "4" is the Engine.IO message type and "2" the socket.io event
         // type. emit("popup:put", "{...}") queues 42["popup:put",{...}]; json is inserted as is,
         // so it must already be valid JSON.
         outbox.add("42[\"" + event + "\"," + json + "]");
+    }
+
+    /**
+     * Makes the server acknowledge later emits of event that ask for an ack with json as the
+     * ack's arguments; json is inserted as is between the brackets, so {"code":0} yields
+     * 43<id>[{"code":0}] and must already be valid JSON. Without it the ack carries no arguments.
+     */
+    public void answer(String event, String json) {
+        answers.put(event, json);
     }
 
     /**
@@ -85,11 +129,14 @@
             // Engine.IO 4 joins several packets in one payload with the record separator U+001E.
             for (String packet : body.split("\u001e")) {
                 // "40" is the client's CONNECT to the default namespace; the server's CONNECT
-                // reply goes out on the next poll. "1" (Engine.IO close) or "41" (socket.io
+                // reply goes out on the next poll. "42" is an event the socket emits, kept in
+                // events and acknowledged if it asks. "1" (Engine.IO close) or "41" (socket.io
                 // DISCONNECT) ends the session.
                 if (packet.startsWith("40")) {
                     outbox.add("40{\"sid\":\"" + UUID.randomUUID() + "\"}");
                     connected = true;
+                } else if (packet.startsWith("42")) {
+                    record(packet);
                 } else if (packet.startsWith("1") || packet.startsWith("41")) {
                     connected = false;
                 }
@@ -118,6 +165,24 @@
         }
     }
 
+    /**
+     * Keeps one EVENT packet from the client and, when it carries an ack id, queues the
+     * acknowledgement for the next poll: 421["x",1] is kept as ["x",1] and answered with 431[].
+     */
+    private void record(String packet) {
+        Matcher event = EVENT.matcher(packet);
+        // A packet that is not an array led by a quoted name is ignored, as other unknown
+        // packets are.
+        if (!event.matches()) return;
+        synchronized (events) {
+            events.add(event.group(2));
+            events.notifyAll();
+        }
+        if (!event.group(1).isEmpty()) {
+            outbox.add("43" + event.group(1) + "[" + answers.getOrDefault(event.group(3), "") + "]");
+        }
+    }
+
     private static void reply(HttpExchange exchange, String text) throws IOException {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
